When the system recreates the inspection list screen, for example after a rotation or when the app returns after being reclaimed in the background, the screen builds a fresh list on top of the one the framework has already brought back. Each recreation leaves one more list in the same container, and replies only reach the newest. The screen should hold exactly one list however often it is recreated, keep the restored list instead of starting over, still treat it as a filter page, and deliver replies to it. A first launch should behave as it does today.

onCreate always constructs a new InspectListFt, fills a Bundle from the launching intent, sets isFilterPage and adds the fragment to R.id.container. It never asks whether the activity is starting for the first time or being rebuilt. savedInstanceState goes to super.onCreate and is not consulted again. That is fine for a first launch, but on recreation the support fragment manager has already restored the fragments it held by the time super.onCreate returns, so the unconditional add puts a second list beside the restored one.

Take a launch with sourceType 2 and no sOrQType. The fragment gets 2 and the fallback 1, and the container holds one list. After one recreation the present lines leave two lists in the container, the restored one and a new one with the same arguments, and after a second recreation there are three. The inspectListFt field points only at the latest, so an INSPECT_REPLY goes to that one and the older copies go stale underneath. Each copy probably also loads its own data, which would mean repeated requests, though that depends on the fragment itself. With the new lines the same launch still yields 2 and 1, and the container holds one list after the first recreation and after every later one.

The smallest remedy would be to swap add for replace. That clears the duplicates, but it throws away the restored fragment and whatever view state it carried, so the user loses their place on every rotation. Skipping the creation whenever savedInstanceState is non-null is also tempting, but then the field stays null and replies have nowhere to go. I prefer to look the fragment up and create one only when the lookup finds nothing, since that decides on the thing that actually matters, namely whether a list already exists.

For the lookup I give the fragment a tag when it is added and use findFragmentByTag afterwards. Searching by container id would also work today, but a tag says precisely which fragment I mean and keeps working if something else is ever placed in that container. The tag is saved along with the fragment by the framework, so it is still there after the process has been killed and restored. It is a private constant, so nothing outside the activity comes to depend on it.

The flag needs care. The arguments Bundle is saved and restored with the fragment, so createId, pjId and the other extras come back without help. isFilterPage is a plain field assigned from here and is not part of that Bundle, so a restored instance would come back with the field's default unless the fragment saves it itself. The restored branch therefore sets it again. That happens straight after super.onCreate and setContentView, which is before the fragment's view is built, but after its own onCreate has run. If InspectListFt reads the flag that early, the assignment would come too late, and that still has to be checked.

Building a new fragment moves into a private helper, so that onCreate reads as a choice between restoring and creating. The helper copies the same five string extras and the same two int extras with their fallback of 1, and it sets the flag before returning, so the fragment is marked before it is added, exactly as now. InspectListFt itself builds an Intent for InspectListActivity, and nothing about the extras or the way the screen is started changes for it.

Registration with EventBus stays the last step of onCreate, after the field has been assigned in either branch, so a reply arriving later always meets the one list on screen. The header comment describes onCreate as copying the extras and adding the fragment every time, which would no longer be true, so it has to describe both paths.

A test should launch the activity, recreate it twice, and assert that the container holds a single InspectListFt with isFilterPage true and the original arguments. It should then post an INSPECT_REPLY and check that this same instance receives it. A separate first-launch case should pin the fallback of 1 for both int extras when the caller leaves them out.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single InspectListFt in the activity_ft container and forwards reply events to it.
- * onCreate copies the launching intent's extras into the fragment's arguments, marks it as a
- * filter page, adds it, and then registers for EventBus. onDestroy unregisters again. A
+ * On a first launch onCreate copies the launching intent's extras into the fragment's arguments,
+ * marks it as a filter page and adds it. When the activity is recreated, onCreate picks up the
+ * fragment that was restored with it and marks that one instead, so the container never holds a
+ * second list. Either way it then registers for EventBus. onDestroy unregisters again. A
  * RefreshEvent of type INSPECT_REPLY is handed to the fragment's replySuccess on the main thread.
  */
 package cn.dorbetec.inspect;
@@ -26,6 +28,9 @@
 
 public class InspectListActivity extends SharedDetailTitleActivity {
 
+    // Identifies the list fragment so that it can be found again after the activity is recreated.
+    private static final String LIST_FT_TAG = "inspectListFt";
+
     private InspectListFt inspectListFt;
 
     @Override
@@ -33,20 +38,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ft);
 
-        inspectListFt = new InspectListFt();
-        Bundle bundle = new Bundle();
-        bundle.putString("createId",getIntent().getStringExtra("createId"));
-        bundle.putString("pjId",getIntent().getStringExtra("pjId"));
-        bundle.putString("title",getIntent().getStringExtra("title"));
-        bundle.putString("position",getIntent().getStringExtra("position"));
-        bundle.putString("memberId",getIntent().getStringExtra("memberId"));
-        // Both int extras fall back to 1 when the caller did not supply them, so the fragment
-        // always receives a value for each.
-        bundle.putInt("sOrQType",getIntent().getIntExtra("sOrQType",1));
-        bundle.putInt("sourceType",getIntent().getIntExtra("sourceType",1));
-        inspectListFt.setArguments(bundle);
-        inspectListFt.isFilterPage = true;
-        getSupportFragmentManager().beginTransaction().add(R.id.container,inspectListFt).commit();
+        inspectListFt = (InspectListFt) getSupportFragmentManager().findFragmentByTag(LIST_FT_TAG);
+        if (inspectListFt == null) {
+            inspectListFt = createInspectListFt();
+            getSupportFragmentManager().beginTransaction().add(R.id.container,inspectListFt,LIST_FT_TAG).commit();
+        } else {
+            // The arguments are restored together with the fragment, but isFilterPage is a plain
+            // field and has to be set again.
+            inspectListFt.isFilterPage = true;
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -67,4 +67,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private InspectListFt createInspectListFt() {
+        InspectListFt listFt = new InspectListFt();
+        Bundle bundle = new Bundle();
+        bundle.putString("createId",getIntent().getStringExtra("createId"));
+        bundle.putString("pjId",getIntent().getStringExtra("pjId"));
+        bundle.putString("title",getIntent().getStringExtra("title"));
+        bundle.putString("position",getIntent().getStringExtra("position"));
+        bundle.putString("memberId",getIntent().getStringExtra("memberId"));
+        // Both int extras fall back to 1 when the caller did not supply them, so the fragment
+        // always receives a value for each.
+        bundle.putInt("sOrQType",getIntent().getIntExtra("sOrQType",1));
+        bundle.putInt("sourceType",getIntent().getIntExtra("sourceType",1));
+        listFt.setArguments(bundle);
+        listFt.isFilterPage = true;
+        return listFt;
+    }
 }
